Decoding a byte range whose last character is a cut-off UTF-8 sequence fails badly. Either a bare index error names no lead byte and no range, or bytes past the range end are silently read into a wrong character. Such input should fail with a clear message.

When `decodeAndIntern` meets a byte with the high bit set, it reads one or two more bytes with `bytes[++i]`. It does not check them against `length`, the end of the range it was given. Callers pass a window into a larger buffer; `readChars` hands over `data, position, position + byteLength`. So a truncated sequence at the end of the window has two possible outcomes. If the buffer happens to end there, the result is an `ArrayIndexOutOfBoundsException` that names neither the lead byte nor the range. Otherwise the decoder quietly reads the first byte of whatever follows and interns a wrong symbol.

Take `{0x61, 0xC3, 0x62}` with the range 0..2. Today 0xC3 is combined with 0x62 into ((0x03 << 6) | 0x22) = 0xE2. The call returns "aâ" and nothing signals a problem. With the check, it throws `IllegalArgumentException` with the message "Truncated UTF-8 sequence: lead byte 0xc3 at index 1 of range [0, 2) needs 1 continuation byte(s)". The byte array `{0x61, 0xC3}` with the range 0..2 gets the same message instead of an index error on index 2.

I check the bound once, before branching. I compute how many continuation bytes the lead byte calls for: 1 when bit 0x20 is clear, 2 otherwise, mirroring the existing branch. If `i + continuation >= length`, I throw. I considered catching the index exception around the loop instead. That would still miss the worse case, where the read stays inside the buffer but past the range, so an explicit bound is the right tool. I don't validate continuation bytes themselves (the 10xxxxxx pattern). That would start rejecting input that decodes today, which goes beyond diagnosing truncation. The method's javadoc gains an `@throws` line so the new failure is documented.

On the edge cases: a well-formed range behaves exactly as before, since the check only fires when a read would pass `length`. When it fires, nodes for the earlier characters may already be in `hashKeys`. They get no key, just like ordinary prefixes, and `decoded` is left untouched, so no half-stored symbol appears. Tests should cover three things: a truncated two-byte sequence at the end of a window inside a longer array, a three-byte lead with only one following byte in range, and a complete "é" (0xC3 0xA9) that still decodes to U+00E9.

@@ -354,6 +354,8 @@
      * @param length the byte array terminal position.
      * 
      * @return The symbol Id.
+     * @throws IllegalArgumentException if a multi-byte UTF-8 sequence would need bytes at or
+     *             beyond <code>length</code>.
      */
     private final int decodeAndIntern(byte[] bytes, int offset, int length) {
         // Decoded chars never outnumber bytes, so this buffer is large enough. It is trimmed to
@@ -375,6 +377,14 @@
                 // A lead byte with bit 0x20 clear takes the two-byte form; otherwise three bytes
                 // are read using its low four bits. E.g. 0xC3 0xA9 gives ((0x03 << 6) | 0x29) =
                 // 0xE9.
+                // The continuation bytes must lie inside the range: reading past length would
+                // either fail with a bare index error or silently take the next field's bytes.
+                int continuation = (c & 0x20) == 0 ? 1 : 2;
+                if (i + continuation >= length) {
+                    throw new IllegalArgumentException("Truncated UTF-8 sequence: lead byte 0x"
+                            + Integer.toHexString(c) + " at index " + i + " of range [" + offset
+                            + ", " + length + ") needs " + continuation + " continuation byte(s)");
+                }
                 if ((c & 0x20) == 0) {
                     // 2 byte sequence
                     c = (char) (((c & 0x1F) << 6) | (bytes[++i] & 0x3F));
